Callers who hold dates as yyyyMMdd strings must go through Calendar for any day arithmetic, and that can be wrong: calendars built from two neighbouring dates carry the time of each call, so their day difference can come out as 0. getMiddleCalendarStr also returns entries such as "20201301" when an end is not a real date. Callers should be able to check a date string, get its weekday, shift it by days, count the days between two strings, and turn a Calendar into such a string. Ranges should hold only real dates, trimmed, and be empty if either end is not one. Other existing results must stay.

The yyyyMMdd string is the common currency of this class, but almost nothing can be calculated on it directly. A caller who wants the number of days between two strings has to build two Calendar objects with yearMonthDayStr2Calendar and hand them to diffCalendarDay. Each of those steps is reasonable alone, and together they give wrong answers.

The cause is in yearMonthDay2Calendar. It calls calendar.set with year, month and day only, so the time of day stays at the moment of the call. Two calendars built one after the other therefore differ by whole days plus or minus the time that passed between the two calls. diffCalendarDay divides the millisecond difference by 1000 * 24 * 60 * 60 and truncates, so even one missing millisecond costs a full day.

Take "20200102" as the first argument and "20200101" as the second. If the first calendar is built at 10:00:00.000 and the second at 10:00:00.001, the difference is 86,399,999 milliseconds, and diffCalendarDay returns 0 instead of 1. If both calls fall in the same millisecond it returns 1, so the result depends on timing. Daylight saving time does similar damage: a local day of 23 hours also truncates to 0.

I don't want to change diffCalendarDay to fix this. Its contract is elapsed 24-hour blocks: 36 hours gives 1, and callers who pass real moments in time may rely on that. Clearing the time of day in yearMonthDay2Calendar would also change what existing callers get back, and it would not help with the 23-hour day. The better place for the fix is a separate path for strings, where the input holds no time of day at all.

That path needs one private helper, calendarStr2UtcCalendar, which turns a string into a Calendar at 00:00 UTC. UTC has no daylight saving time, and clear() removes the time fields, so two such calendars are always an exact multiple of 86,400,000 milliseconds apart. diffCalendarStrDay can then pass them to diffCalendarDay unchanged, and the truncation has nothing left to cut off. For the example above the difference is exactly 86,400,000 and the answer is 1, whenever the calls happen.

The helper also has to decide what counts as a date. yearMonthDayStrGetIntArray is deliberately loose: it returns 2020, 13, 99 for "20201399", and that must stay. Rather than write range checks for months, month lengths and leap years, I let the lenient calendar roll over and then print it back. "20201399" rolls into April 2021, prints as "20210409", differs from the input and is rejected. The same comparison rejects "2020+1+2", which toInt would accept as numbers.

One consequence of printing back is that years below 1000 are refused, because the year is printed without leading zeros and can't match an eight-character input. That seems right to me, since such a string could not survive a round trip through this class anyway. I state it in the comment of the helper so that nobody takes it for an accident.

getMiddleCalendarStr has its own version of the validity problem. It returns start as it stands when start and end are equal, so two copies of "abcdefgh" give a list with "abcdefgh" in it, and two equal strings with a leading space give an untrimmed entry. Otherwise it loops over raw month and day numbers. From "20201230" to "20201399" it emits 20201230 and 20201231, then treats 13 as the last month and runs the day up to 99, so the list also holds "20201301" through "20201399", 101 entries in all.

With the helper in place the nested loops are no longer needed. Both ends are converted, an end that is not a real date gives an empty list, and otherwise the start calendar moves forward one day at a time until it passes the end. The range from "20201230" to "20201399" becomes empty. From "20201230" to "20210101" the result stays 20201230, 20201231 and 20210101. A start later than the end needs no separate branch, because the loop condition is false at once. The returned entries are always printed from the calendar, so they are trimmed.

Shifting a string by days uses the same helper followed by add, which carries across month and year ends. The edge here is leaving the range of four-digit years. "99991231" plus 1 prints as "100000101", nine characters that no parser in this class accepts, and a large negative shift can land before year 1, where the printed year hides the era. So calendarStrAddDay reads its own result back and compares the instants, and returns null when they differ.

Failure values need a choice as well. For the day difference I use a nullable Int, because every integer, including -2, is a legitimate difference between two dates. calendarStrAddDay and getDayOfWeekByCalendarStr return null for the same reason of clarity. In particular the weekday should not fall back to a default character, since that would look like a real answer for a string that names no day.

yearMonthDayStr2Calendar repeats the length check, the slicing and the exception handling that yearMonthDayStrGetIntArray is there to provide. Since the new helper reads strings through yearMonthDayStrGetIntArray, I let yearMonthDayStr2Calendar do so too, so that the loose and the strict conversion can't drift apart in how they read the characters. It still returns null for "2020x101" and still lets out-of-range values roll over, because it passes the numbers on unchecked.

calendar2CalendarStr is needed by the helper and is worth exposing, since callers otherwise have to fetch three fields themselves. It reads the fields in the zone of the calendar it is given. That is what lets the UTC calendars print correctly, and it is also what a caller with a local calendar expects. isCalendarStr simply reports whether the helper succeeds. The comment in yearMonthDay2Calendar should point to diffCalendarStrDay, because that is where someone would run into the time-of-day trap.

Tests should pin the day difference for neighbouring dates in both orders, across a leap day ("20200301" minus "20200228" is 2), and across a clock change with a default zone that has one. They should check that "20210229" and "20201399" are not real dates while "20200229" is, that "20201231" plus 1 gives "20210101", and that "99991231" plus 1 gives null. For ranges they should cover an invalid end, a reversed pair, and equal inputs with a leading space. The existing expectations for two short ranges across a month end and a year end must keep passing as they are.

@@ -5,12 +5,16 @@
  * Calendar.getInstance, so results follow the default time zone and locale. The parsing helpers
  * slice the trimmed string at offsets 0-4, 4-6 and 6-8, and yearMonthDay2CalendarStr builds that
  * same layout, so getMiddleCalendarStr can emit strings the parsers and compareCalendarStr accept.
- * Parse failures give an empty array or list, null or -2 instead of an exception.
+ * Parse failures give an empty array or list, null or -2 instead of an exception. isCalendarStr,
+ * getDayOfWeekByCalendarStr, calendarStrAddDay, diffCalendarStrDay and getMiddleCalendarStr also
+ * reject strings that name no real date, and they calculate in UTC, so daylight saving time
+ * cannot shift a day.
  */
 package com.selberen.library_common.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtil {
 
@@ -87,21 +91,13 @@
          */
         @JvmStatic
         fun yearMonthDayStr2Calendar(ymd: String): Calendar? {
-            val ymd = ymd.trim()
             // Wrong length or a non-numeric part gives null; numeric values go to
             // yearMonthDay2Calendar unchecked, so out-of-range months and days roll over there.
-            if (ymd.length != 8) {
+            val parts = yearMonthDayStrGetIntArray(ymd)
+            if (parts.isEmpty()) {
                 return null
             }
-            return try {
-                val year = ymd.substring(0, 4).toInt()
-                val month = ymd.substring(4, 6).toInt()
-                val day = ymd.substring(6, 8).toInt()
-                yearMonthDay2Calendar(year, month, day)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return yearMonthDay2Calendar(parts[0], parts[1], parts[2])
         }
 
         /**
@@ -111,8 +107,10 @@
         fun yearMonthDay2Calendar(year: Int, month: Int, day: Int): Calendar {
             val calendar = Calendar.getInstance()
             // Calendar months are 0-based, hence month - 1; only year, month and day are set, so
-            // the time of day stays at the moment of the call. The default lenient calendar rolls
-            // over out-of-range values, so (2020, 13, 1) gives January 1, 2021.
+            // the time of day stays at the moment of the call. Two calendars built here can thus be
+            // slightly less than whole days apart; diffCalendarStrDay counts days without that
+            // error. The default lenient calendar rolls over out-of-range values, so (2020, 13, 1)
+            // gives January 1, 2021.
             calendar.set(year, month - 1, day)
             return calendar
         }
@@ -147,6 +145,12 @@
                     "日"
                 }
             }
+        }
+
+        @JvmStatic
+        fun getDayOfWeekByCalendarStr(ymd: String): String? {
+            // null means that the string names no real date.
+            return calendarStr2UtcCalendar(ymd)?.let { getDayOfWeekByCalendar(it) }
         }
 
         @JvmStatic
@@ -182,6 +186,23 @@
                     append(day)
                 }
             }.toString()
+        }
+
+        /**
+         * 把calendar转成年月日字符串，日期按calendar自身的时区计算
+         */
+        @JvmStatic
+        fun calendar2CalendarStr(calendar: Calendar): String {
+            return yearMonthDay2CalendarStr(getYear(calendar), getMonth(calendar), getDay(calendar))
+        }
+
+        /**
+         * 判断年月日字符串是否是真实存在的日期
+         * 比如20200229返回true，20210229和20201399返回false
+         */
+        @JvmStatic
+        fun isCalendarStr(ymd: String): Boolean {
+            return calendarStr2UtcCalendar(ymd) != null
         }
 
         /**
@@ -252,60 +273,23 @@
          * 获取开始值和结束值之间的所有日期
          * start 开始值
          * end 结束值
+         * 任意一个不是真实存在的日期，或开始日期晚于结束日期时返回空列表
          */
         @JvmStatic
         fun getMiddleCalendarStr(start: String, end: String): List<String> {
-            val strTimeStr = start.trim()
-            val endTimeStr = end.trim()
-            if (strTimeStr.length != 8 || endTimeStr.length != 8) {
-                return ArrayList()
-            }
-
-            if (start == end)
-                return mutableListOf(start)
-
-            try {
-                val dateList: MutableList<String> = ArrayList()
-                val startYear = strTimeStr.substring(0, 4).toInt()
-                val startMonth = strTimeStr.substring(4, 6).toInt()
-                val startDay = strTimeStr.substring(6, 8).toInt()
-                val endYear = endTimeStr.substring(0, 4).toInt()
-                val endMonth = endTimeStr.substring(4, 6).toInt()
-                val endDay = endTimeStr.substring(6, 8).toInt()
-
-                // 开始日期晚于结束日期时返回空列表
-                if (startYear > endYear) {
-                    return dateList
-                }
-                if (startYear == endYear && startMonth > endMonth) {
-                    return dateList
-                }
-                if (startYear == endYear && startMonth == endMonth && startDay > endDay) {
-                    return dateList
-                }
-
-                // The nested loops emit dates in ascending order; only the first month of the
-                // first year starts at startDay and only the last month of the last year stops at
-                // endDay. For "20201230" to "20210102" the result is 20201230, 20201231, 20210101,
-                // 20210102.
-                for (year in startYear..endYear) {
-                    val inStartMonth = if (year > startYear) 1 else startMonth
-                    val inEndMonth = if (year == endYear) endMonth else 12
-                    for (month in inStartMonth..inEndMonth) {
-                        val inStartDay = if (year > startYear || month > startMonth) 1 else startDay
-                        val inEndDay = if (year == endYear && month == endMonth) endDay
-                            else yearMonthDay2Calendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-                        for (day in inStartDay..inEndDay) {
-                            val dateStr = DateUtil.yearMonthDay2CalendarStr(year, month, day)
-                            dateList.add(dateStr)
-                        }
-                    }
-                }
+            val dateList: MutableList<String> = ArrayList()
+            val current = calendarStr2UtcCalendar(start)
+            val last = calendarStr2UtcCalendar(end)
+            if (current == null || last == null) {
                 return dateList
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ArrayList()
+            }
+            // Both ends are included. For "20201230" to "20210102" the result is 20201230,
+            // 20201231, 20210101, 20210102.
+            while (!current.after(last)) {
+                dateList.add(calendar2CalendarStr(current))
+                current.add(Calendar.DATE, 1)
+            }
+            return dateList
         }
 
         /**
@@ -323,6 +307,21 @@
         }
 
         /**
+         * 年月日字符串的基础上新增day
+         * 输入不是真实存在的日期，或结果超出四位数年份时返回null
+         */
+        @JvmStatic
+        fun calendarStrAddDay(ymd: String, day: Int): String? {
+            val calendar = calendarStr2UtcCalendar(ymd) ?: return null
+            calendar.add(Calendar.DATE, day)
+            return calendar2CalendarStr(calendar).takeIf {
+                // Reading the result back fails or gives another instant when the year no longer
+                // has four digits or lies before year 1.
+                calendarStr2UtcCalendar(it)?.timeInMillis == calendar.timeInMillis
+            }
+        }
+
+        /**
          * 计算2个日期相差的天数（calendar1 减 calendar2）
          */
         @JvmStatic
@@ -334,6 +333,18 @@
             return day.toInt()
         }
 
+        /**
+         * 计算2个年月日字符串相差的天数（calendarStr1 减 calendarStr2）
+         * 任意一个不是真实存在的日期时返回null
+         */
+        @JvmStatic
+        fun diffCalendarStrDay(calendarStr1: String, calendarStr2: String): Int? {
+            val calendar1 = calendarStr2UtcCalendar(calendarStr1) ?: return null
+            val calendar2 = calendarStr2UtcCalendar(calendarStr2) ?: return null
+            // Both are at 00:00 UTC, so the division in diffCalendarDay leaves no remainder.
+            return diffCalendarDay(calendar1, calendar2)
+        }
+
         @JvmStatic
         fun getCurrentHour(): Int {
             val calendar = Calendar.getInstance()
@@ -341,5 +352,23 @@
             return calendar[Calendar.HOUR_OF_DAY]
         }
 
+        /**
+         * 把年月日字符串转成UTC零点的calendar，不是真实存在的日期时返回null
+         */
+        private fun calendarStr2UtcCalendar(ymd: String): Calendar? {
+            val parts = yearMonthDayStrGetIntArray(ymd)
+            if (parts.isEmpty()) {
+                return null
+            }
+            // clear() drops the time of day, so calendars made here are always whole days apart.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            // The lenient calendar rolls "20201399" over to April 9, 2021, so only a real date
+            // prints back as the input. Years below 1000 print without leading zeros and are
+            // rejected too.
+            return if (calendar2CalendarStr(calendar) == ymd.trim()) calendar else null
+        }
+
     }
 }
